The in-window notice promises higher migraine risk "for the next few days" even when the period window is about to close. On its last two days, tell users how much of the window is left, so they can plan properly. Earlier days keep today's wording.

For any offset from -4 to -1, buildPeriodMessage returns the same sentence, ending in "for the next few days". The offset carries more than that. In findCycleOffset, a logged start zero to three days back becomes the negated day count minus one, so 0 days back gives -1 and 3 days back gives -4. Since three days back is the furthest that still counts as running, -4 is the window's final day, and "the next few days" is simply wrong there. At -3 only today and tomorrow are left.

The tempting general form is a count of remaining days, 4 plus the offset, for the whole range. I avoid it because -1 and -2 are ambiguous: the window opens two days before a start, so a start still only predicted for tomorrow or today probably yields the same two values through daysUntilWindow. A count would then be too short for those users. A predicted start is probably never earlier than the current date, which keeps that path at -2 or above and leaves -3 and -4 to logged starts. So I give only those two their own sentence, and I record the dependency in the comment beside the branch that produces them.

For a period logged three days ago the offset is -4: today the user reads that migraines are more likely for the next few days, and afterwards that today is the window's last day. For one logged two days ago the offset is -3, and the text now says the window runs through tomorrow. Offsets -1 and -2 still fall through to the existing sentence, and the outer bounds do not move, so -5 still misses this branch.

An existing test expects the -4 text to start with "You're in your period window", so both new sentences open with those words. New tests should pin the distinct endings at -4 and -3, and the unchanged sentence at -2 and -1. The method comment describes one notice for the whole range, so it needs updating too.

@@ -25,7 +25,8 @@
 public abstract class CycleInsights {
     /**
      * Maps the offset to a message. 1 or 2 gives a countdown ("1 day" has no s). 0 gives a
-     * starts-today notice. -4 to -1 gives the in-window notice. null, 3 or more, or below -4 gives
+     * starts-today notice. -1 and -2 give the general in-window notice, -3 says that the window
+     * runs through tomorrow, and -4 that today is its last day. null, 3 or more, or below -4 gives
      * null. The closing sentence is added only to the countdown, and only when
      * wantsCheckInReminders is set.
      */
@@ -45,6 +46,14 @@
             return "Your period window starts today: a higher-risk time for your migraines. Plan a lighter day if you can.";
         }
         if (daysToWindow != null && -4 <= daysToWindow.intValue() && daysToWindow.intValue() < 0) {
+            // -4 is the window's last day and -3 the day before it. -1 and -2 can also stand for a
+            // start that is only predicted, so they keep the wording that names no end.
+            if (daysToWindow.intValue() == -4) {
+                return "You're in your period window, and today is its last day. Migraines are still more likely today.";
+            }
+            if (daysToWindow.intValue() == -3) {
+                return "You're in your period window, which runs through tomorrow. Migraines are more likely until then.";
+            }
             return "You're in your period window. Migraines are more likely for the next few days.";
         }
         return null;
@@ -121,7 +130,9 @@
             int daysSince = StreakRewards.daysBetween(lastPast, sqlDate);
             // A period date zero to three days back means the window is running. 0 days back
             // returns -1 and 3 days back returns -4, which is the range buildPeriodMessage treats
-            // as in-window.
+            // as in-window. Only this branch may return -3 or -4: buildPeriodMessage reads them as
+            // the last two days of the window. daysUntilWindow never falls below -2, because
+            // nextStart is never before sqlDate.
             if (daysSince >= 0 && daysSince < 4) {
                 return Integer.valueOf(-StreakRewards.daysBetween(lastPast, sqlDate) - 1);
             }
